The order-scope filter only shows chips for the orders it has a label for. If the selected set holds a key outside that list, nothing on screen reveals it: the key stays selected, yet the user can neither see it nor tap it to clear it. Every selected key should be visible. Keys without a label should appear after the usual chips, shown as selected, with the key itself as the text, in a steady order, and tapping one should report that key like any other chip. Blank keys can stay hidden. Existing chips must look and behave as they do now.

The chip branch of this lambda works from one list only. It emits one chip per entry of ArgumentFlags.orderMappings, and for each entry it asks whether selectedKeys contains that entry's key. So the set is only ever consulted through keys that come from the list. Nothing goes in the other direction, from the set to the chips, and a member of the set that no entry mentions never gets asked about.

That leaves a gap between what is selected and what is shown. The constructor takes whatever set the caller passes and stores it as it is, with no check against the mappings. The caller passes its configs set, and that set is probably restored from saved settings, so a key written when the list had a different content could well outlive its entry. Such a key presumably still counts wherever the filter is applied, while the screen suggests it is not there, and with no chip there is no handler that could send it to the callback.

Take mappings with the keys "date" and "name", purely as an example, and a selected set of "date" and "size". Under the present lines the row holds two chips: "date" is selected, "name" is not, and "size" leaves no trace. Under the new lines the row starts with the same two chips in the same states, and a third one follows, labelled "size" and selected. Tapping it runs an ActionRunner built with the callback and "size", exactly as the mapped chips do with their own keys.

I could drop unknown keys silently instead, but this class does not own the set. It reads the set and reports taps, and the decision to forget a selection belongs to the user or to the code behind the callback. Filtering inside the lambda would only hide the mismatch more thoroughly. Showing the key keeps the responsibility where it is and gives the user a way to act on it.

The label is the raw key because there is no string resource for it, and inventing a generic text such as "unknown" would make two such chips indistinguishable. The raw key is less polished than a translated label, but it is truthful and distinct per chip. It also explains why blank keys are left out: a chip whose only text is whitespace would be an empty pill with no meaning. A set holding "name" and a single space therefore gives the same chips as a set holding only "name".

A set has no promised iteration order, so I sort the leftover keys. Without that, two sets with equal content could lay the extra chips out differently between passes, and chips that swap places under a finger are unpleasant. Natural string order is enough here, since there is no list position to honour for these keys. They come after the mapped chips so that the familiar ones do not move.

The set is declared as a raw Set, so its element type is only a convention stated in the field comment. Today a stray non-String element is harmless, because contains is simply never asked about it. Iterating with a blind cast would turn that into a ClassCastException, so the collection step takes only elements that are Strings. That keeps every set that works now working.

Both kinds of chip need the same remembered click handler, so I move that block into a small private method taking the key, the label, the selected state and the composer. The order inside it stays as it is: both changed calls joined by the non-short-circuit operator, then rememberedValue, then the optional update, then applyLinkStyle. For the mapped chips the slots are therefore read in the same sequence as before, and the handler is still rebuilt only when the callback or the key differs or nothing is stored yet.

The extra chips differ from the mapped ones in one way that matters to Compose: their number can change. Tapping one will probably remove its key from the set, and on the next pass that chip is gone. If "alpha" and "size" are both extra and "alpha" disappears, purely positional memory would hand the state of the first chip to "size". So each extra chip sits in a movable group keyed by its own key, which is what the key function in Compose produces. State then follows the key, and the group of a vanished key is discarded. The keys come from a set, so no two groups share one.

The mapped chips need no such group. Their count depends on the list alone and not on the selection, and they are emitted first, so adding or removing extra chips behind them does not shift their positions. I leave them ungrouped for that reason, and because wrapping them would alter a composition structure that has no problem.

The cost is small. Each pass through the body builds a HashSet of the mapped keys and walks the selected set once, then sorts what is left, which is normally nothing. Remembering the result would add more slots and a comparison of the set, and that is not worth it for a handful of orders.

The constructor and its int argument keep their meaning, so the existing construction with configs, the callback and 0 compiles unchanged and picks up the new chips. One thing still has to be checked on the caller's side: that the callback handles a key it has no label for, which it probably does if it merely toggles membership. It is also worth confirming that the set never carries a marker value that is not meant to be seen, because any non-blank marker would now get a chip. The comments on the class and the fields speak only of entries, so they need to mention the additional chips too.

A test should pin down the chips as key, label and selected state. With every selected key mapped, or with an empty set, the result must equal today's row. With two unmapped keys, they must follow the mapped chips in sorted order, selected, each labelled with its key. Tapping one must pass precisely that key to the callback, and recomposing without it must leave the other with its own handler. A blank key and a non-String element should both yield no chip and no exception.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two variants chosen by the constructor's int. Variant 0 emits a
  * layout node holding a description text and a flow row, and any other variant fills that row with
- * one chip per entry of ArgumentFlags.orderMappings. Variant 0 builds the row content as a new
+ * one chip per entry of ArgumentFlags.orderMappings, followed by one chip per selected key that
+ * has no entry there, labelled with the key itself. Variant 0 builds the row content as a new
  * instance with variant 1 that carries the same selectedKeys and callback, so the set decides
  * which chips show as selected and the callback gets each chip's key. Both paths return Unit and
  * skip their body when the composer allows it.
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 import com.telnora.opluscamerapro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,17 +31,18 @@
 
     /**
      * Picks the branch in invoke: 0 runs the outer layout, and every other value runs the
-     * per-entry loop.
+     * chip loops, first over the mapped entries and then over the selected keys without one.
      */
     public final int variant;
 
     /**
-     * An entry counts as selected when its String key is in this set, tested with contains.
+     * An entry counts as selected when its String key is in this set, tested with contains. A
+     * non-blank String key in this set that no entry covers gets a selected chip of its own.
      */
     public final Set selectedKeys;
 
     /**
-     * Wrapped with each entry's key into that entry's ActionRunner, and handed unchanged to the
+     * Wrapped with each chip's key into that chip's ActionRunner, and handed unchanged to the
      * nested variant-1 lambda.
      */
     public final Callback2 callback;
@@ -46,6 +51,51 @@
         this.variant = i;
         this.selectedKeys = set;
         this.callback = filterCallback;
+    }
+
+    /**
+     * Returns the selected keys that no entry of ArgumentFlags.orderMappings covers, sorted so
+     * that their chips keep one order however the set iterates. Blank keys are left out, since
+     * the key is the only label such a chip has.
+     */
+    private List<String> unmappedSelectedKeys() {
+        Set<Object> mappedKeys = new HashSet<>();
+        for (AnchorPosition2 entry : (List<AnchorPosition2>) ArgumentFlags.orderMappings) {
+            mappedKeys.add(entry.first);
+        }
+        List<String> unmapped = new ArrayList<>();
+        for (Object selectedKey : this.selectedKeys) {
+            // The set is raw, so anything that is not a String is passed over.
+            if (!(selectedKey instanceof String) || mappedKeys.contains(selectedKey)) {
+                continue;
+            }
+            String key = (String) selectedKey;
+            if (!key.trim().isEmpty()) {
+                unmapped.add(key);
+            }
+        }
+        Collections.sort(unmapped);
+        return unmapped;
+    }
+
+    /**
+     * Emits one chip whose click handler passes key to the callback. It opens no group itself, so
+     * its slots belong to whatever group the caller is in.
+     */
+    private void emitChip(String key, String label, boolean selected, Composer composer) {
+        Callback2 filterCallback = this.callback;
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer's
+        // slot reads stay in the same order each time.
+        boolean changed = composer.changed(filterCallback) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // A new click handler is built only when the callback or key differs from the last pass
+        // or nothing is stored yet, so otherwise the chip keeps the same handler instance across
+        // recompositions.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionRunner(filterCallback, key, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        ArgumentFlags.applyLinkStyle(label, selected, (Action) remembered, composer, 0);
     }
 
     @Override // unnamed.TriFunction
@@ -120,19 +170,15 @@
                         boolean selected = this.selectedKeys.contains(key);
                         String label = Equality.stringResource(labelRes, composer2);
                         AnimatedCountTextKt.waterfallGalleryButton(new byte[]{}, new byte[]{});
-                        Callback2 filterCallback = this.callback;
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // the composer's slot reads stay in the same order each time.
-                        boolean changed = composer2.changed(filterCallback) | composer2.changed(key);
-                        Object remembered = composer2.rememberedValue();
-                        // A new click handler is built only when the callback or key differs from
-                        // the last pass or nothing is stored yet, so otherwise the chip keeps the
-                        // same handler instance across recompositions.
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new ActionRunner(filterCallback, key, 2);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        ArgumentFlags.applyLinkStyle(label, selected, (Action) remembered, composer2, 0);
+                        emitChip(key, label, selected, composer2);
+                    }
+                    // Selected keys without an entry come last, so they can be seen and tapped.
+                    // Their number changes with the selection, so each chip sits in a movable
+                    // group that ties its state to the key instead of the position.
+                    for (String unmappedKey : unmappedSelectedKeys()) {
+                        composer2.startMovableGroup(410631040, unmappedKey);
+                        emitChip(unmappedKey, unmappedKey, true, composer2);
+                        composer2.endMovableGroup();
                     }
                 }
                 return Unit.INSTANCE;
